A product series entry can only be filled in by reading GLDF XML or by running a decoder over it. Code that wants to build a series itself, or look at what was read, has no way to do so: only the id can be read back, and nothing can be set. We need a proper way to construct a series in code with its id and name, to change its optional description, pictures and hyperlinks, and to read every part back. An id set this way must face the same validity check the decoder applies, so hand-built entries cannot carry ids that would be rejected on decoding.

Today the class has exactly two ways to get values into its fields. readAttributes takes the id from the reader through getIdAttribute, and readElement fills the name, description, pictures and hyperlinks from child tags. decodeData pulls the same five values from a Decoder in a fixed order. Apart from getId there is no public accessor, and there is no public way to set anything. The only construction path is the implicit no-argument constructor, which ProductSeries relies on through ProductSerie::new when it builds list entries.

That leaves a real gap for anyone producing GLDF rather than consuming it. To emit a series, a caller would have to hand-craft XML or a decoder stream just to get an object whose writeAttributes and writeElements then serialise it back out. And after reading, the name, description, pictures and hyperlinks are locked inside the object; only the pictures leak out at all, and only indirectly through collectTraceableElements.

What I want is a small but complete programmatic surface: a constructor that takes the required parts, getters for every field, and setters for every field. The required parts are the ones findMissingElement and decodeData treat as mandatory: the name is checked for null by findMissingElement, and both the id and the name are read with non-optional decoder calls (nextString and nextElement), while the other three use nextOptionalElement. So the convenient constructor takes an id and a Name, and the optional parts are set afterwards.

The id deserves the most care. decodeData hands XML::isValidNCName to nextString as the check for "id", which means a decoded id that is not a valid NCName never reaches m_id. If a setter simply assigned the string, a hand-built series could carry an id like "1abc" or "a b" that writeIdAttribute would happily emit and that the decoding path would refuse. To keep the two paths consistent, setId calls the same XML.isValidNCName on the value and throws IllegalArgumentException when it fails. The method reference form suggests isValidNCName is a static method taking a String and returning a boolean, which is probably how it is declared; that still has to be checked, but it is the natural reading of how it is passed to nextString. A null id is rejected up front with Objects.requireNonNull, so the NCName check never has to decide what null means.

For the name, setName also rejects null with requireNonNull. The name is required, and allowing a setter to put the object back into the state that findMissingElement would flag seems pointless; the no-argument constructor is the one place where an unset name is legitimate, because reading or decoding fills it in afterwards.

The optional fields are stored as Optional, initialised to Optional.empty(). I considered having their setters accept Optional values, mirroring the field types and the return type of readOptElement and nextOptionalElement. But passing Optional as a parameter is awkward for callers and invites passing null Optionals. Instead the setters take the plain element, with null meaning "absent", and wrap it with Optional.ofNullable. The getters return the Optional itself, which matches how writeElements already hands m_description, m_pictures and m_hyperlinks to the writer as Optionals, and the setters let callers clear a part by passing null.

The no-argument constructor has to stay public and has to stay side-effect free. ProductSeries uses ProductSerie::new as a factory, and as soon as I declare any constructor the implicit one disappears, so I declare it explicitly with a comment explaining why it exists. It leaves the id and name null, exactly as today, so reading and decoding behave as before. The two-argument constructor goes through setId and setName, so its arguments get the same validation as the setters. Both constructors rely on XMLComplexElement having an accessible no-argument constructor, which it must already have since the implicit constructor compiles today.

Let me run two examples. Today, new ProductSerie() followed by getId() gives null, and there is no way to change that without XML or a decoder; getName simply does not exist. After the change, new ProductSerie("serie-1", name) gives getId() equal to "serie-1", getName() returning that same Name, and getDescription(), getPictures() and getHyperlinks() all returning Optional.empty(). Calling setDescription(description) then makes getDescription() return Optional.of(description), and writeElements will write it between the name and the pictures as it already does.

Second example: new ProductSerie("1abc", name). An NCName cannot begin with a digit, so isValidNCName should return false and the constructor throws IllegalArgumentException with the message "Invalid id: 1abc". Passing null as the id throws a NullPointerException naming "id". Under the present lines neither case can even be expressed, and the decoder path would already refuse the "1abc" string, so the new behaviour lines up with it.

I leave findMissingElement as it is. Its existing comment says a null id is not reported, and that remains true: the only way to have a null id is the no-argument constructor before any reading or decoding, and reporting it would change which element name the check returns for existing inputs. I do extend the comment so it says why the name and id can be unset at all. Likewise collectTraceableElements keeps tracing only the pictures; exposing getters does not change what is traced.

Several comments need to follow the change. The header comment describes the class as filled from XML or a decoder, so it gains a sentence about building it in code. The javadoc on m_id says the id comes from the id attribute or from the decoder; it now also comes from setId or the constructor. The comment in decodeData about the NCName requirement gets a note that setId applies the same check, so nobody relaxes one without the other. The only new import is java.util.Objects, placed before Optional to keep the imports ordered.

Nothing here changes the stored format. readAttributes, readElement, writeAttributes and writeElements are untouched, the decoder order is untouched, and ProductSeries keeps getting a fresh, empty ProductSerie from ProductSerie::new exactly as today.

A test should pin down that the two-argument constructor stores both values and leaves the optional parts empty; that setId rejects null and an invalid NCName such as "1abc" with the respective exceptions and leaves the old id in place when it throws; that setName rejects null; that each optional setter round-trips through its getter and that passing null resets it to Optional.empty(); and that a series built in code and written with the writer reads back to the same id, name and optional parts. It is also worth asserting that the no-argument constructor still yields a null id and name, since ProductSeries depends on that.

@@ -1,8 +1,10 @@
 /*
  * One product series entry: an id attribute, a required name, and an optional description,
  * pictures and hyperlinks. It can be filled from XML, with the id taken from an attribute and the
- * rest from child tags, or from a decoder that yields the same values in a fixed sequence. Only
- * the pictures are exposed for tracing, and findMissingElement requires only the name.
+ * rest from child tags, or from a decoder that yields the same values in a fixed sequence. It can
+ * also be built in code through its constructors and setters, which check the id the same way the
+ * decoder does, and every part can be read back through getters. Only the pictures are exposed
+ * for tracing, and findMissingElement requires only the name.
  */
 package egr.eai.impl.product.gldf.model.proddefs;
 
@@ -20,6 +22,7 @@
 import egr.eai.util.xml.XML;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.xml.stream.XMLStreamException;
@@ -29,7 +32,8 @@
   public static final String TAG_NAME = "ProductSerie";
 
   /**
-   * Comes from the id attribute when reading XML, or from the first value the decoder yields.
+   * Comes from the id attribute when reading XML, from the first value the decoder yields, or from
+   * setId (also used by the two-argument constructor).
    */
   private String m_id;
   private Name m_name;
@@ -37,6 +41,25 @@
   private Optional<Pictures> m_pictures = Optional.empty();
   private Optional<Hyperlinks> m_hyperlinks = Optional.empty();
 
+  /**
+   * Creates an empty series whose id and name are filled in later by reading or decoding. Kept
+   * public because list elements are created through ProductSerie::new.
+   */
+  public ProductSerie() {
+  }
+
+  /**
+   * Creates a series with the required id and name. The optional parts start out empty.
+   *
+   * @param id a valid NCName
+   * @param name the series name
+   * @throws IllegalArgumentException if the id is not a valid NCName
+   */
+  public ProductSerie(final String id, final Name name) {
+    setId(id);
+    setName(name);
+  }
+
 
 
   // =====================================================================================
@@ -58,7 +81,7 @@
   public void decodeData(final Decoder decoder) throws OFMLObjectIteratorException {
     // Values are consumed strictly in this order: id, name, description, pictures, hyperlinks.
     // Reordering these calls would assign decoded values to the wrong fields. The id must pass
-    // XML::isValidNCName.
+    // XML::isValidNCName, the same check setId applies.
     m_id = decoder.nextString("id", XML::isValidNCName);
     m_name = decoder.nextElement(Name::new);
     m_description = decoder.nextOptionalElement(Description::new);
@@ -68,6 +91,58 @@
 
   public String getId() {
     return m_id;
+  }
+
+  // =====================================================================================
+  // Accessors
+  // =====================================================================================
+
+  /**
+   * Sets the id. It must pass the same check the decoder applies.
+   *
+   * @throws IllegalArgumentException if the id is not a valid NCName
+   */
+  public void setId(final String id) {
+    Objects.requireNonNull(id, "id");
+    if (!XML.isValidNCName(id)) {
+      throw new IllegalArgumentException("Invalid id: " + id);
+    }
+    m_id = id;
+  }
+
+  public Name getName() {
+    return m_name;
+  }
+
+  public void setName(final Name name) {
+    m_name = Objects.requireNonNull(name, "name");
+  }
+
+  public Optional<Description> getDescription() {
+    return m_description;
+  }
+
+  /** Sets the description; null removes it. */
+  public void setDescription(final Description description) {
+    m_description = Optional.ofNullable(description);
+  }
+
+  public Optional<Pictures> getPictures() {
+    return m_pictures;
+  }
+
+  /** Sets the pictures; null removes them. */
+  public void setPictures(final Pictures pictures) {
+    m_pictures = Optional.ofNullable(pictures);
+  }
+
+  public Optional<Hyperlinks> getHyperlinks() {
+    return m_hyperlinks;
+  }
+
+  /** Sets the hyperlinks; null removes them. */
+  public void setHyperlinks(final Hyperlinks hyperlinks) {
+    m_hyperlinks = Optional.ofNullable(hyperlinks);
   }
 
   // =====================================================================================
@@ -123,7 +198,8 @@
   protected String findMissingElement() {
     String e = super.findMissingElement();
     if (e != null) return e;
-    // Only the name is required here; a null id is not reported by this check.
+    // Only the name is required here; a null id is not reported by this check. Both can only be
+    // unset after the no-argument constructor, before reading or decoding fills them in.
     if (m_name == null) return "Name";
     return null;
   }
